The only test for the About screen is one long method that walks through the contact item, the rules item, the rules page and its progress indicator in sequence. If any early step breaks, such as the mail intent, every later check is skipped and the failure gives no hint which behaviour is wrong. Each behaviour should be checked on its own, starting from a fresh screen. The progress indicator should also be shown to work for a second page load inside the rules page, not only for the first one, since users can follow links there.

Today a single test method builds AboutActivity, idles the main looper and then checks four behaviours in a row. First it clicks the contact item and checks the ACTION_SEND intent and its single recipient. Then it clicks the rules item, checks the analytics Click hit and the started intent with the rules URI. Next it rebuilds the activity from that intent, checks that RulesFragment fills the root layout and that the WebView loaded RULES_PAGE. Last, it calls the WebViewClient callbacks directly and watches the progress view. Each step depends on the activity, intent or view left by the step before it.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If the recipient array changed, the rules item, the fragment, the loaded URL and the progress view would all go unchecked, and the report would only name the long method. The same happens if the rules intent loses its data: the fragment and progress checks never run. A maintainer reading a failure has to work out which of four features broke. The method name, which strings all of them together with "And", shows the problem too.

I want four tests, one per behaviour, each starting from a freshly built activity. The repeated setup goes into small static helpers. One helper builds AboutActivity, either plainly or from a given intent, sets it up and idles the main looper, so the rule from the header comment that posted work runs before views are read still holds in every test. A second helper launches a plain screen, clicks the rules item and returns the intent it starts. A third builds the rules screen from that intent. The rules screen is still reached through the intent the rules item really starts, not through a hand-made intent with only the URI. A hand-made intent could differ from the real one in action or component, and the original test deliberately built the screen from the started intent.

I also considered keeping one method and only adding comments or messages to the assertions. That would name the failing step, but later checks would still be skipped. Separate tests are the only way to see all the broken behaviours at once.

None of the existing checks are dropped or loosened. The contact test keeps the ACTION_SEND action and the exact one-element recipient array. The rules-item test still reads the tracker's hit list before the click and checks that it grows by exactly one, with "Click" under &ec and "O aplikacji" under &ea at the earlier size as index. It also still checks the rules URI on the started intent. The fragment test keeps the instanceof RulesFragment check on R.id.rootLayout and the last loaded URL of R.id.rules_browser. The progress test looks up the browser and the progress view itself, because it no longer shares locals with the fragment test.

The one sharper case is in the progress test. Today only one start and one finish are checked. A client that hid the progress view for good after the first finish, for example through a flag that is set once, would pass. The header already says the callbacks switch the progress view on and off, and a user following a link inside the rules page triggers a second start. So after the first onPageFinished the test calls onPageStarted again, expects View.VISIBLE, then onPageFinished, and expects View.GONE. Both calls pass RULES_PAGE and a null favicon, as the existing calls do.

Two examples make the difference concrete. Suppose the contact item put two addresses into EXTRA_EMAIL. Today assertArrayEquals fails on the one-element array and the analytics, URI, fragment, URL and progress checks are never reached. With separate tests only the contact test fails and the other three still report. Now suppose onPageStarted only showed the progress view while a "first load" flag was unset. Today the sequence start, finish yields VISIBLE then GONE and passes. With the new sequence the second start leaves the view at GONE, and the VISIBLE assertion fails.

Some care is needed around shared state. The analytics tracker is probably static, so hits pile up across tests: the fragment and progress tests also click the rules item through the helper. That is harmless, because the rules-item test still measures the list size right before its own click and indexes by that size. The started-activity queue belongs to each activity's shadow, and every helper reads the next started activity from the activity it just clicked, so nothing leaks between tests.

The header comment is extended to mention the second page load and the fact that each behaviour now has its own test. The idling sentence stays true, because the launch helper idles after every setup. RULES_PAGE, the imports and the class name stay as they are. The helpers use only Robolectric, shadowOf, Looper, Intent and R, which the file already imports, so no new import is needed.

@@ -2,8 +2,10 @@
  * Exercises AboutActivity. The contact item starts an ACTION_SEND intent addressed to one
  * recipient. The rules item records one analytics Click hit and starts an intent with a rules URI.
  * Rebuilding AboutActivity from that intent shows RulesFragment, whose WebView loads the rules
- * page, and the page callbacks of its WebViewClient switch the progress view on and off. The main
- * looper is idled after each setup, so posted work runs before views are read.
+ * page, and the page callbacks of its WebViewClient switch the progress view on and off, also
+ * when a second page load starts after the first finished. The main looper is idled after each
+ * setup, so posted work runs before views are read. Each behaviour has its own test, so a failure
+ * in one step names that step and does not hide the checks that follow it.
  */
 package pl.lorletix.yanosik.autostop.ui.activities;
 
@@ -39,16 +41,48 @@
      */
     private static final String RULES_PAGE = "https://carpool.example/regulamin-app";
 
-    @Test
-    public void aboutMailsTheAuthorsAndItsRulesLinkOpensTheRulesPage() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    /**
+     * Builds and sets up AboutActivity from the given intent, or plainly when it is null, and
+     * idles the main looper.
+     */
+    private static AboutActivity launch(Intent intent) {
+        AboutActivity activity = intent == null
+                ? Robolectric.buildActivity(AboutActivity.class).setup().get()
+                : Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         // Idling the main looper runs posted work, so the views are ready before the clicks.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Clicks the rules item of a plain AboutActivity and returns the intent it starts.
+     */
+    private static Intent rulesIntent() {
+        AboutActivity about = launch(null);
+        about.findViewById(R.id.about_rules).performClick();
+        return shadowOf(about).getNextStartedActivity();
+    }
+
+    /**
+     * Builds AboutActivity from the intent the rules item starts, so it shows the rules page.
+     */
+    private static AboutActivity rulesScreen() {
+        return launch(rulesIntent());
+    }
+
+    @Test
+    public void contactItemMailsTheAuthors() {
+        AboutActivity about = launch(null);
 
         about.findViewById(R.id.about_yanosikEmail).performClick();
         Intent mail = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"kontakt@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void rulesItemRecordsAClickAndStartsTheRulesIntent() {
+        AboutActivity about = launch(null);
 
         // The list is read before the click; it grows on the click, so its earlier size is the
         // index of the new hit.
@@ -62,13 +96,21 @@
 
         Intent open = shadowOf(about).getNextStartedActivity();
         assertEquals(Uri.parse("yanosik.autostop://rules"), open.getData());
-        // Built from the started intent, so the activity receives the rules URI as its data.
-        AboutActivity rules = Robolectric.buildActivity(AboutActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rulesIntentShowsTheRulesFragmentLoadingTheRulesPage() {
+        // Built from the intent the rules item starts, so the activity receives the rules URI as its data.
+        AboutActivity rules = rulesScreen();
         assertTrue(rules.getSupportFragmentManager().findFragmentById(R.id.rootLayout) instanceof RulesFragment);
         WebView browser = (WebView) rules.findViewById(R.id.rules_browser);
         assertEquals(RULES_PAGE, shadowOf(browser).getLastLoadedUrl());
+    }
 
+    @Test
+    public void progressFollowsThePageCallbacksOfTheRulesPage() {
+        AboutActivity rules = rulesScreen();
+        WebView browser = (WebView) rules.findViewById(R.id.rules_browser);
         View progress = rules.findViewById(R.id.progress);
         WebViewClient client = shadowOf(browser).getWebViewClient();
         // The client is called directly: a page start makes the progress view VISIBLE and a page
@@ -77,5 +119,11 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         client.onPageFinished(browser, RULES_PAGE);
         assertEquals(View.GONE, progress.getVisibility());
+        // A second load, such as a link followed inside the page, shows the progress view again
+        // and hides it when that page finishes.
+        client.onPageStarted(browser, RULES_PAGE, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(browser, RULES_PAGE);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 }
